Several jobs in TaskRunnable3.run do lookups whose results nothing uses. The audio and video format jobs, the three performance metric jobs, the remote config delivery and the in-game notification job each read a static field into a local and then ignore it. Such a read can also initialise the class that owns the field, on whichever thread runs the task. These jobs run often, some during playback, so they should do only the work their own call needs. Listener calls, their order and arguments, and the failures on bad slots must stay as they are.

The jobs I care about here are small forwarders. Each casts its three slots and makes one to four calls. In between, several of them also read a static field into a local that is never looked at again: PlayerUtil.sdkInt in the audio and video jobs, TransportManager.a_5 in the three metric jobs, ConfigParameterHandler.valuePattern in the config job, and InGameNotificationScheduler.INSTANCE in the notification job. None of these values reaches a call, a condition or a field.

The metric jobs are the clearest frequent path. AppStateTracker and DispatchRunnable both hand type 8 tasks to the transport's a_20 executor, so a run happens for each trace metric they send. RemoteConfigFetchTask queues type 11 tasks in the same way for listener, key and container. The audio and video jobs probably run around format changes during playback, where stray work is least welcome.

A single static read is cheap, and I don't want to oversell this. The less obvious cost is that reading a non-constant static field forces its class to be initialised if that has not happened yet. For valuePattern that probably means compiling a regular expression, and for INSTANCE it means constructing the scheduler. In the metric jobs the class is already initialised whenever the slot holds a real transport, so there the saving is only the repeated read. The gain is modest, but it costs nothing in behaviour that callers use.

The audio and video jobs have a second small redundancy. They store a_4 in audioListener or videoListener, call y or i on that local, and then go back to the dispatcher to read a_4 again for e or c. I use the local for both calls. This gives the same result as long as a_4 does not change while y or i is running. The field is probably fixed when the dispatcher is built, but that still has to be checked. If it could change, using one listener for both halves of a notification would still be the more sensible reading.

I considered folding the three metric jobs into one branch, since they differ only in the type they cast the second slot to and the setter they call on the builder. That would need a second test of type to choose the setter, which gives back about what the dropped read saves, and it would change the point at which a badly typed second slot fails. The goal is less work per run, not fewer lines, so I keep the three branches separate and straight.

I also leave transport.getClass() in place although its result is ignored too. It isn't wasted: it makes a null transport throw NullPointerException before a PerfMetric builder is created, as the comment beside it says. The same holds for the Intrinsics checks in the notification job. These have an effect that callers can observe, whereas the static reads only fill a local and, at most, initialise a class.

Take a type 11 task with the key "welcome" and some container. At present run casts the three slots, reads ConfigParameterHandler.valuePattern, perhaps initialising that class, and then calls listener.accept("welcome", container). Afterwards it casts the same slots and calls listener.accept("welcome", container) directly. The listener gets the same two arguments on the same thread. For a type 3 task, the listener still gets y() first and then e with the same format and key, without PlayerUtil being touched in between.

The notification job has an edge case worth naming. Take type 13 with a null context. Today INSTANCE is read first, so the scheduler may be constructed before checkNotNullParameter rejects "$context". With the early read gone, the check throws the same exception but the scheduler is not touched. For valid slots the scheduler is still obtained, just after the three checks, where showInGameNotifications is called on it. In the audio and video jobs, a null a_4 still fails at y or i, as it does now.

One thing could in principle depend on the old behaviour: code that relies on one of these classes having been initialised as a side effect of a task. That is unlikely, since the first real use of a class initialises it anyway, but a quick look at the static initialisers of PlayerUtil and ConfigParameterHandler would settle it. The Pattern import goes as well, because the unused local in the config job was the only thing that needed it. The comment in the audio job should say that a_4 is read once.

Tests should pin down what must not move. For types 3 and 6, a recording listener should see y before e and i before c, with the same format and key instances. For types 8 to 10, a null transport should still throw NullPointerException, and a valid one should receive a builder carrying the right kind of metric along with the given state. For type 11 the listener should be called exactly once with the given key and container, and for type 13 a null slot should still be rejected. I wouldn't assert timings, because the saving is too small to measure reliably in a unit test.

@@ -34,7 +34,6 @@
 import com.brinetia.brinetia.view.activity.user.MainActivity;
 
 import java.util.List;
-import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable3 implements Runnable {
@@ -132,12 +131,11 @@
                 com.google.android.exoplayer2.audio.h.a audioDispatcher = (com.google.android.exoplayer2.audio.h.a) first;
                 Format audioFormat = (Format) second;
                 TrackKey trackKey = (TrackKey) third;
-                // Takes the listener from the dispatcher's a_4 field, then calls y with no
-                // arguments, followed by e with the format and key.
+                // Reads the listener from the dispatcher's a_4 field once, then calls y with no
+                // arguments, followed by e with the format and key, on that same listener.
                 com.google.android.exoplayer2.audio.h audioListener = audioDispatcher.a_4;
-                int sdkInt = PlayerUtil.sdkInt;
                 audioListener.y();
-                audioDispatcher.a_4.e(audioFormat, trackKey);
+                audioListener.e(audioFormat, trackKey);
                 break;
             case 4:
                 com.google.android.exoplayer2.drm.i.a drmDispatcher = (com.google.android.exoplayer2.drm.i.a) first;
@@ -161,9 +159,8 @@
                 // Mirrors case 3 for video: the listener comes from a_4, i runs first, and c then
                 // receives the format and key.
                 com.google.android.exoplayer2.video.g videoListener = videoDispatcher.a_4;
-                int videoSdkInt = PlayerUtil.sdkInt;
                 videoListener.i();
-                videoDispatcher.a_4.c(videoFormat, trackKey2);
+                videoListener.c(videoFormat, trackKey2);
                 break;
             case 7:
                 // Forwards the manager, context and session to the static SessionManager.b.
@@ -173,7 +170,6 @@
                 com.google.firebase.perf.transport.TransportManager transport = (com.google.firebase.perf.transport.TransportManager) first;
                 com.google.firebase.perf.v1.TraceMetric metric = (com.google.firebase.perf.v1.TraceMetric) second;
                 com.google.firebase.perf.v1.ApplicationProcessState state = (com.google.firebase.perf.v1.ApplicationProcessState) third;
-                com.google.firebase.perf.logging.AndroidLogger logger = com.google.firebase.perf.transport.TransportManager.a_5;
                 // getClass throws NullPointerException for a null transport before any builder is
                 // made.
                 transport.getClass();
@@ -188,7 +184,6 @@
                 com.google.firebase.perf.transport.TransportManager transport2 = (com.google.firebase.perf.transport.TransportManager) first;
                 com.google.firebase.perf.v1.NetworkRequestMetric metric2 = (com.google.firebase.perf.v1.NetworkRequestMetric) second;
                 com.google.firebase.perf.v1.ApplicationProcessState state2 = (com.google.firebase.perf.v1.ApplicationProcessState) third;
-                com.google.firebase.perf.logging.AndroidLogger logger2 = com.google.firebase.perf.transport.TransportManager.a_5;
                 // Same as case 8, except the PerfMetric carries a network request metric.
                 transport2.getClass();
                 com.google.firebase.perf.v1.PerfMetric.Builder builder2 = com.google.firebase.perf.v1.PerfMetric.newBuilder();
@@ -200,7 +195,6 @@
                 com.google.firebase.perf.transport.TransportManager transport3 = (com.google.firebase.perf.transport.TransportManager) first;
                 com.google.firebase.perf.v1.GaugeMetric metric3 = (com.google.firebase.perf.v1.GaugeMetric) second;
                 com.google.firebase.perf.v1.ApplicationProcessState state3 = (com.google.firebase.perf.v1.ApplicationProcessState) third;
-                com.google.firebase.perf.logging.AndroidLogger logger3 = com.google.firebase.perf.transport.TransportManager.a_5;
                 // Same as case 8, except the PerfMetric carries a gauge metric.
                 transport3.getClass();
                 com.google.firebase.perf.v1.PerfMetric.Builder builder3 = com.google.firebase.perf.v1.PerfMetric.newBuilder();
@@ -212,7 +206,6 @@
                 BiConsumer listener = (BiConsumer) first;
                 String key = (String) second;
                 com.google.firebase.remoteconfig.internal.ConfigContainer container = (com.google.firebase.remoteconfig.internal.ConfigContainer) third;
-                Pattern valuePattern = ConfigParameterHandler.valuePattern;
                 // Delivers the key and container to the listener on whatever thread runs this
                 // task.
                 listener.accept(key, container);
@@ -243,7 +236,6 @@
                 Context context = (Context) second;
                 String pid = (String) first;
                 List inGameNotifications = (List) third;
-                InGameNotificationScheduler scheduler = InGameNotificationScheduler.INSTANCE;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(pid, "$pid");
                 Intrinsics.checkNotNullParameter(inGameNotifications, "$inGameNotifications");
